The time notification is ongoing and cannot be swiped away, but it offers no way to stop the service. Once started, the service keeps the CPU awake and refreshes every second until something else stops it. Users should be able to end it from the notification with a "停止" button. When the service stops this way, the notification must disappear even if the service never became foreground. Starting the service normally, including a sticky restart with a null intent, should behave exactly as it does today.

Right now `onStartCommand` ignores its intent. Every start, whatever action it carries, calls `startForeground(NOTIFICATION_ID, createNotification())` and returns `START_STICKY`. The notification from `createNotification` has one `PendingIntent`, which opens `HomeActivity`. It is built with `setOngoing(true)`, so the user cannot dismiss it. Nothing in the notification can stop the service, and while the service lives it holds a partial wake lock acquired without a timeout.

The feature I want is a stop action on the notification itself. The simplest route back into the service is a `PendingIntent.getService` aimed at this same class, carrying a dedicated action string. `onStartCommand` recognises that action and calls `stopSelf()`. I make the action a public constant so other code can send the same intent. That adds a name and changes no existing one.

There is an awkwardness to fix first. `updateNotification` builds its own notification with a builder chain that copies `createNotification` nearly line for line. Its javadoc already claims it rebuilds the notification "from createNotification", which is not true today. If I add the action only in `createNotification`, the button vanishes on the first refresh, because each per-second `notify` replaces the notification. If I add it in both, the two copies can drift apart. So `updateNotification` will call `createNotification()` and pass the result to `manager.notify`. The button then lives in one place and the javadoc becomes true.

For the stop intent, `onStartCommand` must check `intent != null` before reading the action. `START_STICKY` means the system may restart the service with a null intent. The service test also starts the service with a null intent. In both cases the new code falls through to the existing `startForeground` path and returns `START_STICKY`, as before.

When the stop action arrives, I remove the pending update callback at once, then call `stopSelf()` and return `START_NOT_STICKY`. The callback removal matters because the refresh runnable runs on the main looper. Without it, one more refresh could run between this command and `onDestroy` and re-post the notification. `onDestroy` still removes callbacks as well, which is harmless to repeat. Returning `START_NOT_STICKY` signals that there is nothing to restart. After `stopSelf()` the system treats the service as explicitly stopped anyway.

I considered putting a broadcast receiver or an activity in between, but that needs another component and a manifest entry. Routing the intent to the service's own `onStartCommand` keeps the whole feature inside this class. `PendingIntent.getService` uses a plain start rather than a foreground-service start. So when the service is already running in the foreground, delivering the stop command creates no obligation to call `startForeground` again.

The stop `PendingIntent` uses request code 0, the same as the content intent, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It cannot collide with the content intent: one is an activity intent and the other a service intent with a distinct action, so the system keeps them separate. `FLAG_IMMUTABLE` is kept for the same API 31 reason the file already states. The button reuses `R.drawable.ic_notification`, which the small icon already uses, so no new resource is needed. The label "停止" matches the Chinese strings elsewhere in the notification.

One edge case needs a change in `onDestroy`. If the stop intent starts a fresh service instance, for example from a stale notification after the process died, `onCreate` runs and schedules a refresh. `onStartCommand` then stops the service without ever calling `startForeground`. A refresh that ran before the stop would leave a plain notification posted by `notify`, which is not tied to the service as its foreground notification. `stopForeground(true)` only removes the foreground notification. So after it, `onDestroy` will also call `cancel(NOTIFICATION_ID)` on the `NotificationManager`. `getSystemService(NotificationManager.class)` is already used unconditionally in the update path, so this adds no new API-level requirement. In the ordinary foreground case the cancel is a no-op after `stopForeground(true)`. The existing comment there stays accurate, and I add a sentence explaining the extra cancel.

A concrete run helps. Suppose the notification's stop button is tapped while the service runs. Today, the intent with action `ACTION_STOP` reaches `onStartCommand`, which calls `startForeground` again. It returns `START_STICKY`, and the time keeps ticking, for example "当前时间: 14:05:09" then "14:05:10". With the new lines, the same intent removes the pending refresh, calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` then releases the wake lock and removes the notification.

Now suppose the system restarts the sticky service with a null intent. Today it goes foreground and returns `START_STICKY`. With the new lines the null check fails, so it still goes foreground and returns `START_STICKY`. The text still reads "实时时间服务" and "当前时间: HH:mm:ss", now with an extra "停止" action.

A test should start the service, then deliver an intent whose action is `ACTION_STOP`. It should assert that the return value is `START_NOT_STICKY` and that the service has stopped itself. A second case should check that a null intent still returns `START_STICKY`. If the test framework exposes the foreground notification, a third case can check that it carries exactly one action whose title is "停止". After a refresh, the re-posted notification should still carry it, which pins down the merge of the two builder paths. A last case should run `onDestroy` and assert that no notification with `NOTIFICATION_ID` remains.

Finally, I update the class comment so it describes the stop action. Without that, the header would say the notification only shows the time and that only `onDestroy` ends the loop.

@@ -2,8 +2,9 @@
  * Foreground service that keeps a low-importance ongoing notification showing the current time,
  * refreshed once per second on the main thread. onCreate creates the channel, takes a partial wake
  * lock and starts the refresh loop. onStartCommand makes the service foreground under the same
- * notification id, so each refresh replaces that notification in place. onDestroy stops the loop,
- * releases the wake lock if it is held, and removes the notification.
+ * notification id, so each refresh replaces that notification in place. The notification carries a
+ * stop action that sends ACTION_STOP back to onStartCommand, which stops the service. onDestroy
+ * stops the loop, releases the wake lock if it is held, and removes the notification.
  */
 package com.zennolix.jrzfcxs.service;
 
@@ -36,6 +37,11 @@
      * notification instead of adding a new one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent action sent by the notification's stop button; onStartCommand stops the service when
+     * it receives it.
+     */
+    public static final String ACTION_STOP = "com.zennolix.jrzfcxs.service.LockService2.ACTION_STOP";
     private Handler updateHandler;
     private Runnable updateRunnable;
     /**
@@ -78,8 +84,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start; because NOTIFICATION_ID is reused, only one foreground notification
-        // exists.
+        // A sticky restart delivers a null intent, so only a non-null intent can carry the stop
+        // action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop the refresh loop right away so no update re-posts the notification before
+            // onDestroy runs.
+            if (updateHandler != null && updateRunnable != null) {
+                updateHandler.removeCallbacks(updateRunnable);
+            }
+            stopSelf();
+            // The user stopped the service explicitly, so there is nothing to restart.
+            return START_NOT_STICKY;
+        }
+        // Runs on every other start; because NOTIFICATION_ID is reused, only one foreground
+        // notification exists.
         startForeground(NOTIFICATION_ID, createNotification());
         return START_STICKY; // 确保服务被杀死后会重新创建
     }
@@ -108,11 +126,20 @@
                 this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button targets this service with ACTION_STOP; as a service intent with its own
+        // action it does not collide with the activity PendingIntent above.
+        Intent stopIntent = new Intent(this, LockService2.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("实时时间服务")
                 .setContentText("当前时间: " + getCurrentTime())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent) // 点击通知时跳转
+                .addAction(R.drawable.ic_notification, "停止", stopPendingIntent) // 点击停止服务
                 .setOngoing(true) // 设置为持续通知，用户无法滑动删除
                 .setOnlyAlertOnce(true) // 不重复提醒
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 设置在锁屏上可见
@@ -124,16 +151,9 @@
      * the per-second notify from alerting again.
      */
     private void updateNotification() {
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("实时时间服务")
-                .setContentText("当前时间: " + getCurrentTime())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)) // 点击通知时跳转
-                .setOngoing(true) // 持续通知
-                .setOnlyAlertOnce(true) // 只提醒一次
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 在锁屏上可见
-                .build();
+        // Building through createNotification keeps the stop action on every refreshed
+        // notification.
+        Notification notification = createNotification();
 
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.notify(NOTIFICATION_ID, notification);
@@ -162,6 +182,11 @@
         // Passing true also removes the notification; the loop was stopped first, so no later
         // update can post it again.
         stopForeground(true);
+
+        // If the service is stopped before it ever became foreground, a notification posted by
+        // updateNotification is not its foreground notification, so cancel it explicitly too.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     @Override
